When a new ACL document is being created, the property viewer sends focus to the name field every time the tab strip gains focus, wherever focus came from. Stepping backwards from the name field therefore bounces straight back, and keyboard users cannot get past the tab. Focus should go to the name field only when it arrives from outside the tabbed pane. It should stay on the tab when it comes from the page, by keyboard or by a click on the tab, or when the window is reactivated. Initialising a viewer again should not stack up further focus handling.

The viewer wants the cursor in the name field when someone starts a new ACL document. It gets there indirectly: setNameFocus hangs a FocusListener on the component returned by getTab(), and focusGained calls m_generalPanel.setFocus() when isCreate() is true and the selected index is 0. The listener never looks at the event it receives, so every arrival of focus on the tab strip is treated as a fresh entry into the viewer.

That is right for the first arrival and wrong for some later ones. The tab strip is an ordinary focus stop, and probably the one just before the name field in traversal order. A user who presses Shift+Tab in the name field lands on the strip, focusGained runs, and focus goes back to the name field. Pressing Shift+Tab again repeats the same round trip. Backward traversal can never get beyond the strip, and the strip cannot hold focus at all in create mode.

There is a second, quieter problem in the same method. setNameFocus is called at the end of initialise and creates a new anonymous listener each time. If a viewer is initialised twice, the pane holds two listeners and one focus gain calls setFocus() twice. That does little harm by itself, but once the listener carries state I want exactly one of them. I have not checked whether any caller really does initialise a viewer twice, and the guard costs too little for that to matter.

The event already has the information needed to tell the cases apart. FocusEvent.getOppositeComponent() gives the component that is losing focus. If that component lies inside the tabbed pane, the user is stepping out of the page onto its tab, and focus should be left alone. If it lies elsewhere, or is null because focus comes from another application, the user is entering and the jump to the name field is still wanted. SwingUtilities.isDescendingFrom does the parent walk, and I test for null first because that method is not a safe place to send a null component.

Return from another window needs its own treatment. Suppose the user has parked focus on the tab, switches to another application and comes back. The opposite component is then probably null, which looks just like a first entry. What distinguishes it is the preceding loss: a window deactivation reports focusLost with isTemporary() true. So focusLost, which is empty today, records that value in m_tabLostTemporarily, and the next focusGained reads it and clears it. An ordinary move to another control in the same window is a permanent loss and leaves the field false.

I considered a simpler rule, a flag that lets the jump happen once per initialisation and never again. It would cure the backward trap, but it would also drop behaviour that is useful now: tabbing forward from a button outside the pane onto the strip currently carries on into the name field. Judging by where focus comes from keeps that and changes only the arrivals that are really departures or returns. Making the strip unfocusable would be blunter still, since it would take the tab away from keyboard users altogether.

Take the name field as the opposite component, in create mode with index 0 selected and no temporary loss recorded. Under the present lines the condition is true and setFocus() runs, so focus bounces. Under the new lines isInsideTab returns true, entered is false, and focus stays on the tab; the next Shift+Tab can move on. Now take a null opposite component just after initialisation. The present lines call setFocus(). In the new lines m_tabLostTemporarily is false and isInsideTab(null) is false, so entered is true and setFocus() runs as before.

One consequence goes beyond the keyboard. Clicking the General tab while a field on its page has focus looks the same to the listener as Shift+Tab, so focus now rests on the tab where it used to jump to the name field. I think that is the right reading of the click, and separating the two would need mouse tracking for little gain. Clicking the tab from a control outside the pane still leads to the name field.

Both new fields live on the viewer and have no explicit initial value; false is what they need. setNameFocus clears the temporary-loss field before it checks whether the listener is installed, so a viewer that is given a new data object treats the next arrival as an entry even if the previous session ended with a deactivated window. The isCreate() and index checks stay in the condition, so edit mode still never moves focus. The comments that promise a jump whenever the tab gains focus have to be reworded, because that would no longer be true.

A test should put a viewer in create mode and send focus events to the component from getTab(). A gain with an outside or null opposite component should reach the name field, and a gain whose opposite is on the page should not. A temporary loss followed by a gain should leave focus alone, and the gain after a later permanent loss should jump again. Calling initialise twice should leave the pane with only one more focus listener than it had before the first call.

@@ -2,14 +2,17 @@
  * Property viewer for a single ACL document, holding one General tab built from
  * UACLDocumentGeneralPanel with its help ID. initialise reads schemas into the data object and,
  * when editing, reads the document named by the object. It then passes the object to the base
- * viewer and adds a focus listener that, in create mode, moves focus to the name field whenever
- * the first tab gains focus.
+ * viewer and, the first time only, adds a focus listener that, in create mode, moves focus to the
+ * name field when focus reaches the first tab from outside the tabbed pane. Focus that steps back
+ * from the page to its tab, or that returns with the window, stays on the tab.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +26,10 @@
   implements ChangeListener
 {
   private UACLDocumentGeneralPanel m_generalPanel;
+  // Set once the tabbed pane has its focus listener, so that it never gets a second one.
+  private boolean m_nameFocusInstalled;
+  // True after the tabbed pane loses focus only for a time, as when the window is deactivated.
+  private boolean m_tabLostTemporarily;
   
   public UACLDocumentPropertyViewer(int viewerType)
   {
@@ -61,19 +68,44 @@
  }
   
 /**
-     * Adds a listener to the tabbed pane to set focus in the desired
-     * field when the General tab is selected.
+     * Tells whether a component lies inside the tabbed pane, that is, on
+     * one of its pages. The component is null when focus comes from
+     * another application.
+     */
+  private boolean isInsideTab(Component component)
+  {
+    return component != null
+        && SwingUtilities.isDescendingFrom(component, getTab());
+  }
+
+/**
+     * Adds a listener to the tabbed pane, on the first call only, to set
+     * focus in the name field when focus enters the General tab from
+     * outside the pane.
      */
   private void setNameFocus()
   {
+    // A newly set data object starts afresh, whatever happened to focus before it.
+    m_tabLostTemporarily = false;
+    if (m_nameFocusInstalled)
+    {
+      return;
+    }
+    m_nameFocusInstalled = true;
     getTab().addFocusListener(
         new FocusListener()
         {
           public void focusGained(FocusEvent e)
           {
+             // Focus that steps back from the page, or returns with the window, stays on the
+             // tab. Otherwise the keyboard could never move backwards past it.
+             boolean entered = !m_tabLostTemporarily
+                 && !isInsideTab(e.getOppositeComponent());
+             m_tabLostTemporarily = false;
+
              // Acts only in create mode with the first tab selected, since the name field is
              // hidden when editing.
-             if (isCreate() && getTab().getSelectedIndex() == 0)
+             if (entered && isCreate() && getTab().getSelectedIndex() == 0)
             {
               if (m_generalPanel != null)
               {
@@ -84,6 +116,7 @@
 
           public void focusLost(FocusEvent e)
           {
+            m_tabLostTemporarily = e.isTemporary();
           }
         });
 
